A statistics page that has loaded once keeps showing its old figures after the host gives it a different month or area, because becoming visible again does not reload it. Changed query conditions should make the page load again the next time it is shown. Hosts also need one call, setQuery(queryKey, queryValue), that sets both conditions and reloads the page immediately if it is already showing.

The two setters, setQueryKey and setQueryValue, only store what they are given. The page loads when it becomes visible, and subclasses prevent repeat loads by calling setDataLoaded(true) once a request succeeds. Nothing links the two: the flag records that some data arrived, not which conditions it arrived for. The statistics activity sets an area id as the value and a year-plus-month string as the key on each of its pages, so a page that loaded before such a change has no reason to load again.

Take a page loaded with key "202403" and value "11". Today setQueryKey("202404") updates the field and leaves dataLoaded true, so swiping back still shows the March figures. With the new setter the two keys differ, setDataLoaded(false) runs, and the next time the page becomes visible it requests April. If the host passes "202403" again, the strings are equal, the flag stays true and no extra request is made. I compare with TextUtils.equals because both fields start as null, and going from null to a first value must not throw. On a page that has not loaded yet, clearing the flag has no effect, so setting conditions up front works as before.

I don't want the setters to start a load themselves. The activity calls them in sequence, value first and then key, so a visible page would send one request with the new area and the old month, then a second with both new. The setters therefore only mark the data as out of date, and setQuery is the call that may load: it stores both conditions first and then calls refreshList at most once. It does so only when the data is not loaded, getUserVisibleHint() is true and the view exists. A hidden page waits until it is shown, and a page without a view is left to the normal first load.

Because setQuery tests dataLoaded rather than whether the conditions changed, calling it with the same conditions after a failed request tries again, which is useful when someone picks the same month a second time. The cost is a possible duplicate request if the first is still running. One gap remains: if the conditions change while an older request is in flight, its late success can still call setDataLoaded(true) for the old conditions. Closing that would mean tying each response to its query inside the subclasses, so I leave it out. The setters clear the flag through setDataLoaded, so that method stays the only place that writes it, and the comments saying a loaded page does not reload need to mention the query.

A test should pin down that a changed key or value makes a loaded page request again on its next appearance, that equal values do not, and that setQuery on a visible page with a view sends a single request carrying both new conditions. It should also check that setQuery on a hidden page sends nothing until the page is shown.

@@ -3,10 +3,12 @@
  * turns it into the page title, turns off auto refresh and load-more, and starts one load when the
  * page is visible and not yet loaded. Subclasses supply an optional header and a rows adapter and
  * issue the request in requestPage with the stored query key and value. They call
- * setDataLoaded(true) after a good response so later visibility changes do not reload.
+ * setDataLoaded(true) after a good response so later visibility changes do not reload until the
+ * query key or value changes.
  */
 package com.cyderix.tao.activity.tool.statistics;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyderix.tao.R;
@@ -92,7 +94,7 @@
 
     /**
      * The first time the page becomes visible it loads, and subclasses stop repeat loads by calling
-     * setDataLoaded(true) once a request succeeds.
+     * setDataLoaded(true) once a request succeeds. A changed query key or value allows one again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -172,13 +174,17 @@
 
     /**
      * The query key and value stay null until set from outside; subclasses pass them into their
-     * requests.
+     * requests. Setting a different key or value marks the loaded data as out of date, so the page
+     * loads again the next time it becomes visible.
      */
     public String getQueryKey() {
         return queryKey;
     }
 
     public void setQueryKey(String queryKey) {
+        if (!TextUtils.equals(this.queryKey, queryKey)) {
+            setDataLoaded(false);
+        }
         this.queryKey = queryKey;
     }
 
@@ -187,7 +193,22 @@
     }
 
     public void setQueryValue(String queryValue) {
+        if (!TextUtils.equals(this.queryValue, queryValue)) {
+            setDataLoaded(false);
+        }
         this.queryValue = queryValue;
+    }
+
+    /**
+     * Sets both conditions together. A visible page whose data is not loaded for them loads at
+     * once, with a single request; any other page waits until it is shown.
+     */
+    public void setQuery(String queryKey, String queryValue) {
+        setQueryKey(queryKey);
+        setQueryValue(queryValue);
+        if (!dataLoaded && getUserVisibleHint() && getView() != null) {
+            refreshList();
+        }
     }
 
     public void setDataLoaded(boolean dataLoaded) {
